When someone enters a bolus amount and then leaves with the on-screen back button, the amount is lost. The caller is only told that the screen closed, so it has nothing to prefill when the screen is opened again, although it can already supply a prefilled input. Callers should be able to opt in to receiving the unconfirmed amount just before the close is reported. An amount that is being confirmed at that moment must not be reported as unfinished, because offering it again could lead to a double dose. Callers that do not opt in must see no difference.

The back button handler in the input screen does one thing: on a click it calls `args.onClose()`. `onClose` takes no parameters, so the caller learns that the user left but not what was typed. `Args` already has the opposite direction in `prefilledInput`, which lets a caller open the screen with an amount. The entered `BolusInput` only leaves the screen through the confirm path, so an interrupted entry cannot be offered again.

The amount itself is easy to reach. The confirm handler already reads it with `viewModel.state.value.bolusInput`, and the back handler can read the same state at the moment of the click. What is missing is an agreement with the caller about receiving it, so the feature belongs in `Args`. I add an optional callback, `onLeftUnconfirmed`, that takes a `BolusInput` and runs right before `onClose`.

The obvious alternative is to give `onClose` a `BolusInput?` parameter. That would break the coordinator, which constructs `BolusInputFragment.Args`, and it would force every caller to handle a value it may not want. A separate last parameter that defaults to null keeps the existing construction compiling, and the null default also says that the caller has not opted in. Reporting every keystroke to the caller would work as well, but it would make the caller track state that only matters when the user leaves.

`applyContract` rebuilds `Args` by hand, so the new callback has to be carried over there. If I forgot it, the default would silently replace the caller's function with null and the feature would never fire. I switch that construction to named arguments, because five positional values, three of them functions, are easy to mix up. I also wrap the new callback with `onlyIfActive`, as is done for `onConfirm`, since it delivers a dose amount to the caller and should probably not arrive from a destination that has already been left. `onClose` stays unwrapped, as it is now.

The wrapping makes the order important. `onClose` probably navigates away, after which a wrapped callback may no longer get through. Calling `onLeftUnconfirmed` first avoids that, and it also means that the caller has the amount in hand when it reacts to the close. The two calls run one after the other in the same click handler, with nothing suspending between them.

The case that needs the most care is a back press during a confirmation. The confirm handler calls `args.onConfirm(bolusInput)` and then suspends in `delay(500)`. The back button has its own collector, so a click within those 500 milliseconds is still handled. Without a guard, an amount that was just passed to `onConfirm` could also be reported as unfinished, and the caller could prefill it for a second bolus. `onlyIfActive` probably covers this once navigation has happened, but I do not want dose handling to depend on how quickly that occurs. A boolean, `confirmationInProgress`, is therefore true from just before `onConfirm` until the delay ends.

That flag must not get stuck. If the view stops during the delay, the coroutine is cancelled and nothing after the delay in that block runs. I therefore reset the flag in a `finally` block, which runs on cancellation and also when `onConfirm` throws. An exception still propagates as it does today. If the user later returns to the screen with the amount still entered and then presses back, the amount counts as unconfirmed again, which seems right because they chose to leave the entry screen.

Take a caller that opts in and a user who types 4.5 and presses back. Under the present lines the caller gets `onClose()` and no amount. Under the new lines it gets `onLeftUnconfirmed` with the input holding 4.5, followed by `onClose()`. If the user confirms 4.5 and presses back 200 milliseconds later, while the view is still started, the present lines call `onConfirm` and then `onClose`. The new lines do exactly the same, because the flag is still true and the report is skipped.

A null `bolusInput` means that there is nothing to hand over, so only `onClose` runs. I do not filter a non-null input whose text is empty. A caller that kept 4.5 earlier needs to learn that the user has since cleared the field, or it would prefill a stale dose. Whether the model represents a cleared field as an empty input or as null still has to be checked. An input that equals the prefilled one is also reported, which is harmless because the caller simply stores the same amount again.

Tests should pin down the order of the two callbacks and the amount passed. They should also cover a null input, a caller without the new callback, and a back press inside and after the 500 millisecond window. One more test should apply the contract to an `Args` with the callback set and check that it still reaches the caller while the destination is active.

@@ -62,13 +62,26 @@
         val onClose: () -> Unit,
         val onConfirm: (BolusInput) -> Unit,
         val prefilledInput: BolusInput?,
+        /**
+         * Optional. Called right before onClose when the back button is pressed, with the current
+         * input, unless that input is just being confirmed. The caller can pass it back as
+         * prefilledInput when it opens the screen again. An input with empty text is reported too,
+         * so that the caller can replace an amount it kept earlier.
+         */
+        val onLeftUnconfirmed: ((BolusInput) -> Unit)? = null,
     ) : DestinationArgs, ArgsContract {
         /**
-         * Only onConfirm is wrapped with onlyIfActive; onClose, the checkpoints and the prefilled
-         * input pass through unchanged.
+         * onConfirm and onLeftUnconfirmed are wrapped with onlyIfActive; onClose, the checkpoints
+         * and the prefilled input pass through unchanged.
          */
         override fun applyContract(argsContract: ArgsContractBuilder): DestinationArgs {
-            return Args(bolusInputCheckpoints, onClose, argsContract.onlyIfActive(onConfirm), prefilledInput)
+            return Args(
+                bolusInputCheckpoints = bolusInputCheckpoints,
+                onClose = onClose,
+                onConfirm = argsContract.onlyIfActive(onConfirm),
+                prefilledInput = prefilledInput,
+                onLeftUnconfirmed = onLeftUnconfirmed?.let { argsContract.onlyIfActive(it) }
+            )
         }
     }
 
@@ -93,13 +106,23 @@
     private val binding by viewBinding(PumpFragmentBolusInputBinding::bind)
 
     /**
+     * True from just before onConfirm is called until the short delay after it has ended or was
+     * cancelled. Meanwhile the current input counts as confirmed.
+     */
+    private var confirmationInProgress = false
+
+    /**
      * Every collector is launched in the given scope, which is cancelled when the view stops, so
      * the whole set is bound again on each start.
      */
     private fun bindViewModel(scope: CoroutineScope) {
         binding.backButton.clicks()
             .distinctUntilChanged()
-            .onEach { args.onClose() }
+            .onEach {
+                // Reported first, because the screen may no longer be active after onClose.
+                reportUnconfirmedInput()
+                args.onClose()
+            }
             .launchIn(scope)
 
         binding.confirmBolusButton.throttledClicks(THROTTLE_LENGTH)
@@ -110,9 +133,16 @@
                 val bolusInput = checkNotNull(viewModel.state.value.bolusInput)
                 // The checkpoint is told about the number before the onConfirm callback runs.
                 args.bolusInputCheckpoints.confirmed(bolusInput.inputNumber)
-                args.onConfirm(bolusInput)
-                // Keep the number pad disabled briefly after confirming
-                delay(500)
+                // The back button still works during the delay, so the input is marked as confirmed.
+                confirmationInProgress = true
+                try {
+                    args.onConfirm(bolusInput)
+                    // Keep the number pad disabled briefly after confirming
+                    delay(500)
+                } finally {
+                    // Runs on cancellation too, so the mark does not outlive a stopped view.
+                    confirmationInProgress = false
+                }
                 // Reached only if the scope survives the delay; if the view stops first, the
                 // cancellable delay ends the block and the pad stays disabled until the state sets
                 // it again.
@@ -155,6 +185,18 @@
                 vibrationService.vibrate()
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Hands the current input to the caller if it asked for unconfirmed input. Does nothing while
+     * a confirmation is in progress or when the state holds no bolus input.
+     */
+    private fun reportUnconfirmedInput() {
+        val onLeftUnconfirmed = args.onLeftUnconfirmed ?: return
+        // A confirmed amount must not come back as unfinished, or it could be delivered twice.
+        if (confirmationInProgress) return
+        val bolusInput = viewModel.state.value.bolusInput ?: return
+        onLeftUnconfirmed(bolusInput)
     }
 
     private fun String.localized(): String {
